On the rules list of a mail account, moving a rule up or down changes the visible order even when saving the account fails. The screen then shows an order that was never stored, and the next move builds on it. The user gets no hint that the order they see is not the saved one.

A move should only take effect once the account has been written successfully. If the write fails, the rows and the rules held by the screen must keep their previous order. The error is still printed as today, and successful moves behave as before.

The up and down handlers do the same work in opposite directions. Each finds the row's index in vbRules, returns if the row is already at the end it would move towards, swaps it with its neighbour using two empty HBox placeholders, moves the matching rule in linkedList, hands linkedList to mailAccountDefinition and finally calls writeToFile. The write is the only step here with an explicit failure path, and it comes last.

That order is the cause of the problem. When writeToFile throws a JAXBException, the catch block prints the stack trace and nothing else. By then the row has been swapped, linkedList has been reordered and the definition holds the reordered list. So three pieces of state in memory say one thing, while the stored account probably still says another. The comment in the up handler even states that the screen keeps the new order in this case.

Take rules A, B, C and a click on the up icon of C, with the write failing. Today currentPos is 2, the rows become A, C, B and linkedList becomes [A,C,B], although nothing was saved. If the user clicks up on C again and this write works, the list written is [C,A,B], so the move that failed is saved together with the second one. With the write done first, the failed click leaves rows and linkedList at A, B, C. The second click then starts from that order and both saves and shows A, C, B, which is one move for one successful save.

One way out is to keep the handlers as they are and undo everything in each catch block. That means swapping the rows back through the placeholders again, moving the rule back and resetting the definition, once for up and once for down. It is a lot of code for a path that rarely runs, and the user would see no benefit over never having moved the row. I prefer to save first and touch the view only afterwards, because then there is nothing in vbRules to undo.

For the rule list I work on a copy instead of moving the entry inside linkedList. A private method, saveMovedRule, takes the current and the target position, copies linkedList, moves the entry in the copy, passes the copy to setAcceptRulesList and writes. On success the copy becomes the new linkedList and the method returns true. On a JAXBException it prints the trace as today, gives the definition the untouched linkedList again and returns false. Restoring the definition matters because it would otherwise keep an order that neither the rows nor linkedList show.

The copy also helps if writeToFile fails with something other than a JAXBException. Such an exception still propagates out of the handler as it does now, but linkedList and the rows are unchanged at that moment. The definition would hold the unsaved order until the next move, which sets a fresh list derived from linkedList anyway. I therefore see no need to widen the catch.

In the handlers the call goes directly after the existing boundary checks. The up handler asks for currentPos to currentPos-1, the down handler for currentPos to currentPos+1, and both return when the answer is false. The first row still cannot move up and the last still cannot move down, and neither case triggers a write. The swap with the placeholder boxes stays as it is. It runs in the same click handler straight after the save, so index i in linkedList goes on matching child i in vbRules after every move.

The positions need a little care, because the entry is removed before it is inserted again. For a move down of A in [A,B,C] the call is 0 to 1: removing leaves [B,C] and inserting at 1 gives [B,A,C]. For a move up of C it is 2 to 1: removing leaves [A,B] and inserting at 1 gives [A,C,B]. Both match what the handlers produce today, so a single method can serve both directions. The class comment describes the old sequence, row first and write last, so it has to change along with the code.

What this does not settle is the state of the file after a failed write. Whether writeToFile can leave a damaged file behind depends on its implementation, which still has to be checked and is a separate matter. I also add no message to the user: the row staying where it is already shows that the move did not happen, and the printed trace remains the only error output.

A test should pin down the failing write first: with a definition whose writeToFile throws a JAXBException, a click on up or down leaves the rows in their old order, and the definition gets the old order back. A second click with a working write should then save exactly one move. Beyond that, successful moves in both directions with three rules should give [A,C,B] and [B,A,C] in the rows as well as in the written list, and clicks at either end should write nothing.

@@ -2,9 +2,9 @@
  * Lists the mail accept rules of one account as clickable rows and lets the user reorder them or
  * open them in the advanced rules screen. setStringProperty stores the account name, reads that
  * account's definition file and builds one row per rule through addRuleToHBox. Those rows go into
- * vbRules and the rules into linkedList, in the same order. The up and down handlers swap a row
- * with its neighbour in vbRules, move the matching rule in linkedList and write the whole list
- * back through mailAccountDefinition. Adding, editing and copying go through
+ * vbRules and the rules into linkedList, in the same order. The up and down handlers first write
+ * the reordered rules through mailAccountDefinition; only if that succeeds do linkedList and the
+ * rows in vbRules take over the new order. Adding, editing and copying go through
  * goToRulesAdvancedScreen, which hands the account, a rule name and a mode number to the
  * ScreensController.
  */
@@ -252,6 +252,9 @@
         // The first row cannot move up.
         if(currentPos == 0) return;
 
+        // Save first: if the write fails, the row stays where it is.
+        if(!saveMovedRule( currentPos, currentPos-1 )) return;
+
         Node swapNode = vbRules.getChildren().get( currentPos-1 );
         // Problem: wenn set auf eine HBox die schon in der Liste ist wird erst aus der VBox entfernt und dann hinzugefügt.
         // Um das zu verhindern wird immer eine leere HBox eingefügt:
@@ -260,23 +263,6 @@
 
         vbRules.getChildren().set( currentPos, swapNode );
         vbRules.getChildren().set( currentPos - 1, hmain );
-
-
-        // Example with [A,B,C] and C clicked: swapNode is B and the view becomes A,C,B. Then
-        // get(2) is C, remove(2) leaves [A,B], and add(1,C) gives [A,C,B].
-        MailAcceptRule replaceRule = linkedList.get( currentPos );
-        linkedList.remove( currentPos );
-        linkedList.add( currentPos-1, replaceRule );
-
-        mailAccountDefinition.setAcceptRulesList( linkedList );
-
-        try {
-          // The view and linkedList are already reordered before this write. On a JAXBException
-          // only the stack trace is printed, and the screen keeps the new order.
-          mailAccountDefinition.writeToFile();
-        } catch ( JAXBException e ) {
-          e.printStackTrace();
-        }
       }
     } );
     // Mit Hover über den Iconbutton wird ein Tooltip angezeigt.
@@ -312,6 +298,9 @@
         // The last row cannot move down, since currentPos+1 equals the child count there.
         if(currentPos+1 >= vbRules.getChildren().size()) return;
 
+        // Save first: if the write fails, the row stays where it is.
+        if(!saveMovedRule( currentPos, currentPos+1 )) return;
+
         Node swapNode = vbRules.getChildren().get( currentPos+1 );
         // Problem: wenn set auf eine HBox die schon in der Liste ist wird erst aus der VBox entfernt und dann hinzugefügt.
         // Um das zu verhindern wird immer eine leere HBox eingefügt:
@@ -321,20 +310,6 @@
 
         vbRules.getChildren().set( currentPos, swapNode );
         vbRules.getChildren().set( currentPos + 1, hmain );
-
-        // Mirrors the up case: the rule at currentPos is removed and reinserted one place later,
-        // e.g. [A,B,C] with A clicked becomes [B,A,C].
-        MailAcceptRule replaceRule = linkedList.get( currentPos );
-        linkedList.remove( currentPos );
-        linkedList.add( currentPos+1, replaceRule );
-
-        mailAccountDefinition.setAcceptRulesList( linkedList );
-
-        try {
-          mailAccountDefinition.writeToFile();
-        } catch ( JAXBException e ) {
-          e.printStackTrace();
-        }
       }
     } );
     // Mit Hover über den Iconbutton wird ein Tooltip angezeigt.
@@ -381,6 +356,30 @@
   }
 
   /**
+   * Writes the account with the rule at fromPos moved to toPos. linkedList takes over the new
+   * order only if the write succeeds; otherwise it and the definition keep the old order.
+   * @return true if the new order was saved
+   */
+  private boolean saveMovedRule( int fromPos, int toPos ) {
+    // Example with [A,B,C]: 2 to 1 gives [A,C,B], 0 to 1 gives [B,A,C].
+    LinkedList<MailAcceptRule> reordered = new LinkedList<MailAcceptRule>( linkedList );
+    MailAcceptRule movedRule = reordered.remove( fromPos );
+    reordered.add( toPos, movedRule );
+
+    mailAccountDefinition.setAcceptRulesList( reordered );
+
+    try {
+      mailAccountDefinition.writeToFile();
+    } catch ( JAXBException e ) {
+      e.printStackTrace();
+      mailAccountDefinition.setAcceptRulesList( linkedList );
+      return false;
+    }
+    linkedList = reordered;
+    return true;
+  }
+
+  /**
    * Zeigt den Screen "AdvancedRules" an
    */
   private void goToRulesAdvancedScreen( String accountName, String ruleName, int mode ) {
